The service list tests only look at the rows they name: the first billiards table, the first two game bar entries and the first arcade game. A row further down with a blank title, a price shown without two decimals, or an arcade game with no icon would still pass. A new entry added to the data would never be checked at all. Each list should be walked in full. Every row must show a title. Every billiards and game bar row must show a two-decimal price, or a blank one for a free game bar entry. Every arcade row must show an icon.

Each test opens a drawer entry, takes the list with `shown`, and then reads specific rows through `row(list, n)` and `text(view, id)`. Billiards checks only position 0 for title and price, although it asserts that the adapter holds two tables. The game bar checks positions 0 and 1. The arcade test reads only position 0. So the checks cover the rows somebody thought to write down, not the list as a whole. Nothing in the tests notices a row beyond those positions that renders badly. The billiards count is fixed at two, but the game bar and arcade have no count check, so they can grow without any check on the new rows.

The comments already state the rules the list should follow. The billiards comment says the price is shown with two decimals, so 120 reads as 120.00. The game bar comment says a zero price shows as empty text, not as 0.00. Those rules are meant for every row, but they are only applied to the rows a test names. I want one check that walks every position from 0 up to `getAdapter().getCount()` and applies the same rules to each. The named assertions stay as they are, because they pin exact titles, prices and descriptions that a general walk cannot know.

For the two priced lists I add a private helper next to `assertReserveOpensBooking`. It takes the list, the title id, the price id and a flag that says whether a blank price is allowed. For each position it asserts that the title is not empty. It then asserts that the price matches two decimals, or, when the flag is set, that it is empty. Billiards passes false, because nothing in its test says a table can be free. The game bar passes true, matching its comment about zero prices. The helper sits beside the existing shared helper and uses only `row`, `text` and JUnit asserts, which the file already uses.

I considered looping inline in each test instead of adding a helper. The billiards and game bar walks differ only in their ids and in whether a blank price is allowed, so a helper keeps them the same. The arcade rows have no price but do have an icon. Putting that into the same helper would need another flag and a branch for the icon, which fits badly. So the arcade gets its own short loop in place. It asserts that each title is not empty and that `getDrawable()` on the `ilvarcd_iv_icon` view is not null. I do not compare the resource id of every icon, as the first row does through `shadowOf`. Each game probably has its own icon, and the walk only needs to prove that one is there.

`text` returns something that compares equal to a String literal in the existing assertions, but I wrap it in `String.valueOf` before calling `isEmpty` and `matches`. That way the helper compiles whether `text` is declared as returning a String or a CharSequence. The failure messages include the row position and the price that was read, so a failing row can be found without a debugger. That needs `assertFalse` and `assertNotNull`, which I import next to the existing static imports from `org.junit.Assert`.

Some examples with the pattern `\d+\.\d{2}`. The billiards row 0 price "120.00" passes today and still passes. The game bar row 0 price "80.00" passes. Row 1 of the game bar reads "", which fails the pattern, but the flag is true, so it passes. If billiards row 1 showed "95.5" or "95", today nothing would notice. With the walk, the assertion fails with a message naming row 1 and the price '95.5'. A blank billiards price fails as well, because that list does not allow blanks.

There are edge cases. A price with a thousands separator, such as "1,200.00", would be rejected. The existing assertions show plain digits, and I would rather learn about a grouping change than accept it quietly. An empty list passes the loop with no rows checked. That cannot hide anything here, because every test then reads row 0 through `row`, which would fail. A row view that lacks the title or price id would probably make `text` fail with its own error, which is still a failure.

The arcade test needs the list in a local variable so it can be walked and still feed `row(games, 0)` for the existing checks. So `shown(R.id.farcd_lv)` moves from inside the `row` call into a `ListView` local. The rest of that test is unchanged. The header comment describes the tests as reading named rows, so I extend it to say that every row is also checked for a title and for a price or an icon. Without that the comment would understate what the tests do.

What the new checks pin down is simple. No row in any of the three lists may render without a title. No billiards row may show a price in any form other than digits, a dot and two decimals. Only the game bar may show a blank price. Every arcade row carries a drawable. The reserve and description checks, and the exact values already asserted, are left untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks three service lists opened from the drawer (billiards, game bar and arcade) by reading
  * their rows: titles, prices, an icon, and a description that appears after tapping a row's title
- * area. The billiards and game bar tests also press a row's reserve button. A shared helper then
+ * area. Every row of each list, not only the named ones, must also carry a title and either a price
+ * with two decimals (blank allowed only in the game bar) or, in the arcade, an icon. The billiards
+ * and game bar tests also press a row's reserve button. A shared helper then
  * asserts that the main activity's fragment manager holds a DialogBookingTemp under the tag
  * bookdialog. Each test calls start() before any drawer step.
  */
 package ua.com.jalvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("bookdialog") instanceof DialogBookingTemp);
     }
 
+    /**
+     * Walks every row of a priced list, not only the ones a test names, and checks that each row
+     * has a title and that its price reads with two decimals. Where blankWhenFree is set, an empty
+     * price is accepted too, as a free entry shows no price.
+     */
+    private void assertEveryRowPriced(ListView list, int titleId, int priceId, boolean blankWhenFree)
+            throws Exception {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View each = row(list, i);
+            String title = String.valueOf(text(each, titleId));
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            String price = String.valueOf(text(each, priceId));
+            boolean formatted = price.matches("\\d+\\.\\d{2}");
+            assertTrue("row " + i + " shows price '" + price + "'",
+                    formatted || (blankWhenFree && price.isEmpty()));
+        }
+    }
+
     @Test
     public void billiardsShowTablesWithPriceDescriptionOnTapAndReserve() throws Exception {
         start();
@@ -37,6 +60,7 @@
         ListView tables = (ListView) shown(R.id.fblrd_lv);
         // Exactly two tables are expected, so a third row in the data fails here.
         assertEquals(2, tables.getAdapter().getCount());
+        assertEveryRowPriced(tables, R.id.ilvblrd_tv_title, R.id.ilvblrd_tv_price, false);
         View table = row(tables, 0);
         assertEquals("Russian billiards", text(table, R.id.ilvblrd_tv_title));
         // The price is shown with two decimals, so 120 reads as 120.00.
@@ -52,6 +76,8 @@
         // Drawer position 4 is Game bar.
         drawer(4);
         ListView games = (ListView) shown(R.id.fgmbr_lv);
+        // Every game must have a title and a two-decimal price, or a blank one when it is free.
+        assertEveryRowPriced(games, R.id.ilvgmbr_tv_title, R.id.ilvgmbr_tv_price, true);
         assertEquals("PlayStation", text(row(games, 0), R.id.ilvgmbr_tv_title));
         assertEquals("80.00", text(row(games, 0), R.id.ilvgmbr_tv_price));
         View board = row(games, 1);
@@ -70,7 +96,16 @@
         start();
         // Drawer position 5 is Arcade.
         drawer(5);
-        View game = row((ListView) shown(R.id.farcd_lv), 0);
+        ListView games = (ListView) shown(R.id.farcd_lv);
+        // Every arcade game, not only the first, must have a title and an icon.
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            View each = row(games, i);
+            assertFalse("arcade row " + i + " has no title",
+                    String.valueOf(text(each, R.id.ilvarcd_tv_title)).isEmpty());
+            ImageView eachIcon = (ImageView) each.findViewById(R.id.ilvarcd_iv_icon);
+            assertNotNull("arcade row " + i + " has no icon", eachIcon.getDrawable());
+        }
+        View game = row(games, 0);
         assertEquals("Air hockey", text(game, R.id.ilvarcd_tv_title));
         ImageView icon = (ImageView) game.findViewById(R.id.ilvarcd_iv_icon);
         // The icon is compared by the resource id its drawable was created from, read through
